Each of ItemNode's three attributes, NAME, TAG and TEXT, is kept twice over: a string field plus a separate "has" flag. The three switches in hasAttribute, getAttribute and setAttribute and the six getters all repeat the same pattern three times. Adding a fourth attribute, or changing how presence is tracked, means touching every one of those places in step, and forgetting one flag is easy. I want each attribute's value and its presence kept in one place. Every observable result must stay exactly as it is today: values, "" defaults, presence answers, forwarding to AbstractNode and toString.

Today the node holds three string fields, mAuiName, mAuiTag and mAuiText, each starting at "". Next to them sit three booleans, mHasAuiName, mHasAuiTag and mHasAuiText, each starting at false. setAttribute assigns the string and raises the flag for the matching type. hasAttribute reads the flag. getAttribute returns the string. Each public getter and has-method reads one field directly. The value and its flag are always written together, yet nothing ties them together, and every switch branch is the same two lines with different names.

The natural single source of truth is a map keyed by AttributeType. AttributeType is clearly an enum, since the switches use bare case labels, so an EnumMap from java.util fits without any new dependency. A key in the map means "set at least once", which is exactly what the flags encode now. The stored value is what getAttribute must return. This needs one new import and replaces the six fields with one final field.

I could collapse the switches into a loop over mAttributeTypes to decide whether a type belongs to this node. However, that changes what happens with a null attribute: the current switch on a null enum throws, while a loop would quietly forward null to AbstractNode. So I keep the switches and simply let NAME, TAG and TEXT fall through to a single shared branch. In hasAttribute that branch answers mAuiValues.containsKey(attr). In getAttribute it returns a small private helper, auiValue. In setAttribute it does mAuiValues.put(attr, value) and breaks, and super.setAttribute still runs afterwards for every type, exactly as now.

The "" default needs care. Before anything is assigned, getAttribute and the getters return "". With a map, get would return null for a missing key, so auiValue returns "" when the key is absent and the stored value otherwise. I deliberately test containsKey rather than checking get for null. Today setAttribute(NAME, null) stores null and getAuiName then returns null. EnumMap accepts null values, so a present key holding null still comes back as null, and the result stays unchanged.

Two examples. On a fresh node, hasAuiText() is false and toString() is "", both before and after the change, because the map is empty and auiValue falls back to "". After setAttribute(TAG, ""), the current code leaves mAuiTag at "" and sets mHasAuiTag to true, so hasAttribute(TAG) is true and getAuiTag() is "". Under the new code the map holds TAG mapped to "", so containsKey gives true and auiValue gives "". That matches, and it shows why presence cannot be derived from the value being non-empty.

Callers only use getAuiText and getAuiName on items and build the node through its constructor, so the public getters and has-methods keep their names and signatures. They become one-line delegations to auiValue or containsKey. toString keeps returning the TEXT value through the same helper. getAttributeTypes and the shared mAttributeTypes array stay untouched. AbstractNode still receives every setAttribute call.

Several comments mention flags and would become false. These are the file header, the field comment, the comment in hasAttribute about "this node's flags" and the comment in setAttribute saying a value "sets the flag". I reword each one in terms of the map and the attribute counting as present. The toString comment stays accurate as it is.

A test should pin down a few things. A fresh node reports all three types absent and returns "" for each. Setting a type to "" makes it present while its value stays "". Setting a type twice keeps the later value. Setting a type to null makes it present and returns null. A type other than NAME, TAG and TEXT is still answered by AbstractNode for both presence and value. toString should track only TEXT.

@@ -1,11 +1,13 @@
 /*
- * Holds the NAME, TAG and TEXT attributes of an item node as strings, each paired with a flag that
- * becomes true the first time setAttribute assigns it. hasAttribute and getAttribute hand any
+ * Holds the NAME, TAG and TEXT attributes of an item node as strings; each counts as present
+ * from the first time setAttribute assigns it. hasAttribute and getAttribute hand any
  * other attribute type to AbstractNode, and setAttribute always forwards to AbstractNode as well.
  * toString returns the TEXT value, so converting an item to a string yields its text, or "" before
  * TEXT is set.
  */
 package com.torberex.gma.client.model;
+
+import java.util.EnumMap;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
@@ -23,16 +25,11 @@
     };
 
     /**
-     * Each value defaults to "", which getAttribute returns while the matching flag is still
-     * false.
+     * Values assigned by setAttribute for NAME, TAG and TEXT. A type counts as present once it
+     * has a key here; getAttribute returns "" for a type that has none yet.
      */
-    private String mAuiName = "";
-    private String mAuiTag = "";
-    private String mAuiText = "";
-
-    private boolean mHasAuiName = false;
-    private boolean mHasAuiTag = false;
-    private boolean mHasAuiText = false;
+    private final EnumMap<AttributeType, String> mAuiValues = 
+        new EnumMap<AttributeType, String>(AttributeType.class);
 
     public ItemNode(Application app, int idRef, AbstractNode parent) 
     {
@@ -55,16 +52,14 @@
     @Override
     public final boolean hasAttribute(AttributeType attr) 
     {
-        // Only these three types use this node's flags; every other type is answered by
+        // Only these three types are kept in this node's map; every other type is answered by
         // AbstractNode.
         switch (attr) 
         {
         case NAME:
-            return mHasAuiName;
         case TAG:
-            return mHasAuiTag;
         case TEXT:
-            return mHasAuiText;
+            return mAuiValues.containsKey(attr);
 
         default:
             return super.hasAttribute(attr);
@@ -77,11 +72,9 @@
         switch (attr) 
         {
         case NAME:
-            return mAuiName;
         case TAG:
-            return mAuiTag;
         case TEXT:
-            return mAuiText;
+            return auiValue(attr);
 
         default:
             return super.getAttribute(attr);
@@ -95,18 +88,12 @@
 
         switch (attr) 
         {
-        // Stored without parsing, so any string, including "", is accepted and sets the flag.
+        // Stored without parsing, so any string, including "", is accepted and makes the type
+        // present.
         case NAME:
-            mAuiName = value;
-            mHasAuiName = true;
-            break;
         case TAG:
-            mAuiTag = value;
-            mHasAuiTag = true;
-            break;
         case TEXT:
-            mAuiText = value;
-            mHasAuiText = true;
+            mAuiValues.put(attr, value);
             break;
 
         default:
@@ -116,34 +103,42 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Returns the stored value of one of this node's own types, or "" while it is unset.
+     */
+    private String auiValue(AttributeType attr) 
+    {
+        return mAuiValues.containsKey(attr) ? mAuiValues.get(attr) : "";
+    }
+
     public final String getAuiName() 
     {
-        return mAuiName;
+        return auiValue(AttributeType.NAME);
     }
 
     public final String getAuiTag() 
     {
-        return mAuiTag;
+        return auiValue(AttributeType.TAG);
     }
 
     public final String getAuiText() 
     {
-        return mAuiText;
+        return auiValue(AttributeType.TEXT);
     }
 
     public final boolean hasAuiName() 
     {
-        return mHasAuiName;
+        return mAuiValues.containsKey(AttributeType.NAME);
     }
 
     public final boolean hasAuiTag() 
     {
-        return mHasAuiTag;
+        return mAuiValues.containsKey(AttributeType.TAG);
     }
 
     public final boolean hasAuiText() 
     {
-        return mHasAuiText;
+        return mAuiValues.containsKey(AttributeType.TEXT);
     }
 
     @Override
@@ -151,7 +146,7 @@
     {
         // Returns the TEXT value even when it was never set, giving "" in that case, and never
         // uses NAME or TAG.
-        return mAuiText;
+        return auiValue(AttributeType.TEXT);
     }
 
 }
